Reading the product catalogue is all-or-nothing. If a product has no `formaty` element, or a format has no `vazby` element, the whole read returns null. The same happens when a vazba leaves out any of its eight bleed (spad) values.

That makes it awkward to write a catalogue by hand. A product whose formats are not ready yet, or a binding with no bleed, cannot simply leave those parts out. One such omission hides every other product.

The wanted behaviour:
- A missing container reads as an empty list.
- A missing bleed value reads as zero.
- Malformed values still fail as before.
- The written format stays exactly the same.

Today the product loop in `readFromXML` calls `e1.element("formaty").elements()` directly, and the format loop does the same with `e2.element("vazby")`. The comment above the first loop already says what follows. When a product has no `formaty` child, `element()` returns null and the chained call throws. The catch for Throwable then turns the entire read into a null return. The caller in the content manager gets null for the whole catalogue because of one incomplete entry.

The eight bleed attributes behave the same way. `obalkaSpadVnitrni`, `obalkaSpadVnejsi`, `obalkaSpadNahore`, `obalkaSpadDole` and the four `stranaSpad*` values all go straight into `Integer.parseInt`. `Integer.parseInt(null)` throws NumberFormatException, so a vazba without, say, `obalkaSpadDole` also empties the catalogue. Zero is the natural meaning of an absent bleed, and writing eight zeros on every binding by hand is noise.

I want one tolerant reading rule for these optional parts: an absent container means no children, and an absent bleed means no bleed. I keep everything else as it is:
- `id`, `weight`, `minStran`, `maxStran`, `width`, `height`, the block attributes and the price pairs.

Those carry real information, and guessing them would hide mistakes. A bleed value that is present but malformed, such as "abc", must still fail exactly as now. The new parsing therefore only substitutes the default when `attributeValue` returns null. Otherwise it calls `Integer.parseInt` on the text as before, with no trimming. An attribute like " 3 " keeps failing just as it does today.

I considered null checks written inline around each `element()` call and each bleed attribute. That would repeat the same shape ten times inside an already deep loop. Instead I add two small private static helpers next to the other private helpers, just before `saveCompositeBlock`:
- `childElements(parent, name)` returns the container's `elements()`, or `Collections.<Element>emptyList()` when the container is missing.
- `parseIntAttribute(e, name, defaultValue)` handles the bleed values.

The loops keep their iterator style, and the bleed setters keep their order. Both helpers are private, so nothing the callers use changes name or signature. `Collections`, `List` and `Element` are already imported.

Examples of the new behaviour:
- A product element with `id="1"`, `vydani`, `nazev`, `weight="0"` and `dph="21"` but no `formaty` child now yields a ProduktVO with an empty formats list instead of a null result. An empty `formaty` element already behaved that way.
- A vazba missing only `obalkaSpadDole` now reads with `getObalkaSpadDole()` equal to 0 instead of failing.
- A vazba with `obalkaSpadDole="3"` gives 3 both before and after.

The writer stays untouched. `writeToXML` always emits `formaty`, `vazby` and all eight bleed attributes, so files it produces look exactly as they do now and read back identically. The change only widens what the reader accepts. The comment above the `formaty` loop becomes false, so I rewrite it to describe the new rule.

Edge cases:
- An empty list from `childElements` is never modified; the loops only iterate it, so the immutable empty list is safe.
- Sorting by weight then works on an empty `formatVOs` or `vazbaVOs` list without trouble.
- A format with no vazby simply gets an empty vazby list from `setVazby`. Code further along probably iterates these lists rather than indexing into them, but that is worth checking.

A test should pin down several cases:
- A catalogue with a product lacking `formaty` and a format lacking `vazby` reads into empty lists.
- A vazba with all bleed attributes removed reads as zeros.
- A bleed attribute with non-numeric text still makes `readFromXML` return null.
- A round trip through `writeToXML` and `readFromXML` keeps every bleed value.

@@ -81,16 +81,15 @@
 				Element e1 = (Element) i.next();
 				
 				ArrayList<FormatVO> formatVOs = new ArrayList<FormatVO>();
-				// Each product needs a formaty child and each format needs a vazby child;
-				// otherwise element() returns null, the call throws, and the catch below makes the
-				// whole read return null.
-				for (Iterator<Element> j = e1.element("formaty").elements().iterator(); j
+				// A product without a formaty child is read with no formats, and a format without
+				// a vazby child with no vazby; writeToXML always writes both containers.
+				for (Iterator<Element> j = childElements(e1, "formaty").iterator(); j
 						.hasNext();) {
 					Element e2 = (Element) j.next();
 
 					// přidání vazeb
 					ArrayList<VazbaVO> vazbaVOs = new ArrayList<VazbaVO>();
-					for (Iterator<Element> k = e2.element("vazby").elements()
+					for (Iterator<Element> k = childElements(e2, "vazby")
 							.iterator(); k.hasNext();) {
 						Element e3 = (Element) k.next();
 
@@ -120,14 +119,16 @@
 							v.setCenaVazbyDealer(Double.parseDouble(e3.attributeValue("cenaVazbyDealer")));
 							v.setCenaStranyDealer(Double.parseDouble(e3.attributeValue("cenaStranyDealer")));
 						}
-						v.setObalkaSpadVnitrni(Integer.parseInt(e3.attributeValue("obalkaSpadVnitrni")));
-						v.setObalkaSpadVnejsi(Integer.parseInt(e3.attributeValue("obalkaSpadVnejsi")));
-						v.setObalkaSpadNahore(Integer.parseInt(e3.attributeValue("obalkaSpadNahore")));
-						v.setObalkaSpadDole(Integer.parseInt(e3.attributeValue("obalkaSpadDole")));
-						v.setStranaSpadDole(Integer.parseInt(e3.attributeValue("stranaSpadDole")));
-						v.setStranaSpadNahore(Integer.parseInt(e3.attributeValue("stranaSpadNahore")));
-						v.setStranaSpadVnejsi(Integer.parseInt(e3.attributeValue("stranaSpadVnejsi")));
-						v.setStranaSpadVnitrni(Integer.parseInt(e3.attributeValue("stranaSpadVnitrni")));
+						// Bleed values are optional: a missing one means no bleed, while a present
+						// but malformed one still fails the read.
+						v.setObalkaSpadVnitrni(parseIntAttribute(e3, "obalkaSpadVnitrni", 0));
+						v.setObalkaSpadVnejsi(parseIntAttribute(e3, "obalkaSpadVnejsi", 0));
+						v.setObalkaSpadNahore(parseIntAttribute(e3, "obalkaSpadNahore", 0));
+						v.setObalkaSpadDole(parseIntAttribute(e3, "obalkaSpadDole", 0));
+						v.setStranaSpadDole(parseIntAttribute(e3, "stranaSpadDole", 0));
+						v.setStranaSpadNahore(parseIntAttribute(e3, "stranaSpadNahore", 0));
+						v.setStranaSpadVnejsi(parseIntAttribute(e3, "stranaSpadVnejsi", 0));
+						v.setStranaSpadVnitrni(parseIntAttribute(e3, "stranaSpadVnitrni", 0));
 						// Boolean.parseBoolean gives false for a missing attribute or any text
 						// other than "true" in any letter case.
 						v.setObalkaSpojena(Boolean.parseBoolean(e3.attributeValue("obalkaSpojena")));
@@ -209,6 +210,29 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the child elements of the named container element, or an empty list when the
+	 * parent has no such container.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		Element container = parent.element(name);
+		if (container == null) {
+			return Collections.<Element>emptyList();
+		}
+		return container.elements();
+	}
+
+	/**
+	 * Parses an integer attribute, returning defaultValue only when the attribute is missing.
+	 */
+	private static int parseIntAttribute(Element e, String name, int defaultValue) {
+		String value = e.attributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
